Every progress update for a downloading video redraws its entire row in the My Videos list. Title, thumbnail area, layouts and tap handlers are all set up again just to move a percentage, and the row can fade or flash each time while the user is trying to tap its buttons. An update should refresh only the size, progress bar and status text, without fading the row. When the download's status changes, the whole row must still be redrawn correctly. An update for a video that isn't in the list should do nothing. Row texts and layouts stay as they are.

The path that matters here is updateItem. It finds the first row whose download_url matches, writes the new status, percentage and byte count into it, and calls notifyItemChanged with nothing but an index. The fragment passes percentDownloaded, bytesDownloaded and state into it, so this is the call that runs over and over while a download is active.

A bare notifyItemChanged tells RecyclerView that anything in the row may have changed. The adapter has only the two-argument onBindViewHolder, so each update goes through all of it: the title, the image area, the quality label, the layout defaults, the status branches and the click handlers. Only the size label with its divider, the progress bar and the status text actually depend on the numbers that moved.

There is a visible cost as well. With the default item animator, a change without a payload is animated by cross-fading between two holders for the same row. Repeated for every update, that makes the row flicker, and a tap on its buttons can land on a view that is on its way out. Whether the fragment switches change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this: a payload passed with the notification and the three-argument onBindViewHolder. When a payload is present, the default animator reuses the same holder, so the fade goes away along with the extra work. I prefer this to disabling animations in the fragment, which would hide the flicker but keep the full rebind and would also affect other changes in the list.

The views that follow progress need one home. I move them into bindProgress, which sets the visibility of lblVideoSize and lblDivider, the size text, progressbarDownload and lblDownloadStatus. The full bind calls the same function, so the two paths cannot drift apart. The texts for statuses 0, 1, 2 and 4 move into downloadStatusText, which returns null for anything else, and a null leaves the label untouched. That matches today, where status 3 and unknown codes never assign lblDownloadStatus.

The delicate part is deciding when a partial refresh is enough. The status picks the layout: 1 and 4 swap layoutDownloading for layoutRetry, and 3 hides the progress area. If the status has changed, refreshing only the numbers would leave the wrong layout on screen. The obvious option is to compare old and new status in updateItem and send the payload only when they are equal.

I don't want the decision there, because updateItem knows what the item held, not what the holder shows. renewItems keeps the very list the fragment hands over, so the fragment may well hold the same objects and could change a status itself before an update arrives. updateItem would then see no difference while the row still shows the old layout. Today's full rebind happens to repair that case, and I want to keep it working.

So the holder remembers what it was last fully bound to, in boundItem and boundStatus. The payload overload refreshes only the progress views when the holder shows this same item with this same status; in every other case it goes through super, which runs the full bind. Comparing the item by identity also protects the click handlers, since they capture the videoItem from the last full bind and must not outlive it.

This handles coalesced updates too. Suppose a row is bound at status 2, and before the next layout pass one update arrives at 99 percent with status 2 and another at 100 with status 3. RecyclerView delivers both payloads in one bind. By then the item says 3 while boundStatus says 2, so the full bind runs and the row ends up in its finished layout. Nothing depends on the order in which the payloads are read.

Take a row at status 2 going from 42.5 to 43.2 percent. At present the entire bind runs so that the bar can go from 42 to 43 and the text can change. With the new lines the item and status match what the holder remembers, so only bindProgress runs, with the same bar value and the same text. Going from 0 to 1.5 percent at status 2, the size label and divider have to turn from GONE to VISIBLE; that check sits inside bindProgress, so the partial path covers it.

An update for an unknown url has a quirk of its own. The present code calls let on the result of find without a safe call, so the block runs with a null item, indexOf gives -1, and the adapter announces a change at position -1. Looking up the position first with indexOfFirst makes it natural to return when nothing matches. The surrounding try with its empty catch stays, because notifying at an awkward moment can throw and callers rely on that being swallowed today.

A few consequences are worth accepting knowingly. A status change now redraws fully but in the same holder, so it no longer cross-fades under the default animator. The Log.v line in the full bind is written less often, since partial refreshes skip it. And if some other code changed a title or quality in place without notifying, the next update would no longer pick that up by accident; I think that is unlikely, but the fragment is worth a look.

Callers need no change. updateItem keeps its signature, the two-argument onBindViewHolder still performs a complete bind when called directly, and NewsItem keeps its constructor and its binding. Rows scrolled out of view are safe as well: RecyclerView drops payloads for holders that aren't attached and binds with an empty list later, and an empty list always leads to the full bind.

A test should bind a holder at status 2, raise the percentage on the same item, and bind again through the payload overload, checking that the bar and text move while something set by hand on the title survives. A second should change the status to 4 before the payload bind and expect layoutRetry visible and layoutDownloading gone. A third should start at 0 percent and check that the size label appears. A last one should call updateItem with an unknown url and expect no change notification. The payload constant is private, so the payload tests need to capture the payload from an adapter data observer.

@@ -3,7 +3,9 @@
  * download_status. Code 3 shows the cover and duration, codes 0 and 2 show progress text, and
  * codes 1 and 4 show the retry layout. The list is changed in place: updateItem matches by
  * download_url for progress ticks, removeItems matches by download_id, and renewItems swaps the
- * whole list. Row actions go to a MyVideosListener. That listener is lateinit and is read only
+ * whole list. A progress tick refreshes only the progress views of its row, unless the status or
+ * the item behind the row has changed since the holder was last fully bound.
+ * Row actions go to a MyVideosListener. That listener is lateinit and is read only
  * inside click handlers, so setOnMyVideosListener must be called before the first tap.
  */
 package ir.bellavia.android.ui.my_videos
@@ -30,7 +32,18 @@
      */
     private lateinit var myVideosListener: MyVideosListener
 
-    class NewsItem(val binding:ItemVideoDownloadBinding):RecyclerView.ViewHolder(binding.root)
+    /**
+     * boundItem and boundStatus record what the last full bind showed. A progress tick may take
+     * the short path only while both still match the item at the holder's position.
+     */
+    class NewsItem(val binding:ItemVideoDownloadBinding):RecyclerView.ViewHolder(binding.root) {
+        var boundItem: DownloadedVideo? = null
+        var boundStatus: Int? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,35 +74,46 @@
     }
 
     /**
-     * Called per progress update. The first row whose download_url matches is changed in place,
-     * and that one row is rebound. Any exception thrown here is swallowed.
+     * Called per progress update. The first row whose download_url matches is changed in place
+     * and notified with a payload, so that the bind can skip everything progress does not touch.
+     * If nothing matches, the call does nothing. Any exception thrown here is swallowed.
      */
     fun updateItem(url:String, progress: Float, downloadedBytes: Long, status:Int) {
         try {
-            items.find { video -> video.download_url==url }.let { item ->
-                item?.download_status = status
-                item?.downloaded_percent = progress
-                item?.downloaded_bytes = downloadedBytes
-                notifyItemChanged(items.indexOf(item))
-            }
+            val position = items.indexOfFirst { video -> video.download_url==url }
+            if (position == -1) return
+            val item = items[position]
+            item.download_status = status
+            item.downloaded_percent = progress
+            item.downloaded_bytes = downloadedBytes
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A progress payload refreshes only the progress views, provided the holder still shows the
+     * same item in the same status. Anything else falls through to the full bind, because the
+     * status picks the layout and the click handlers capture the item.
+     */
+    override fun onBindViewHolder(viewHolder: NewsItem, position: Int, payloads: MutableList<Any>) {
+        val videoItem = items[position]
+        val sameRow = viewHolder.boundItem === videoItem &&
+                viewHolder.boundStatus == videoItem.download_status
+
+        if (sameRow && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(viewHolder.binding, videoItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(viewHolder: NewsItem, position: Int) {
         val videoItem = items[position]
+        viewHolder.boundItem = videoItem
+        viewHolder.boundStatus = videoItem.download_status
 
         viewHolder.binding.lblPostTitle.text = videoItem.title
-
-        // The size label and its divider appear only once some progress has been recorded. At 0
-        // percent both are removed from the layout.
-        if (videoItem.downloaded_percent>0){
-            viewHolder.binding.lblVideoSize.visibility = View.VISIBLE
-            viewHolder.binding.lblDivider.visibility = View.VISIBLE
-        }else{
-            viewHolder.binding.lblVideoSize.visibility = View.GONE
-            viewHolder.binding.lblDivider.visibility = View.GONE
-        }
 
         // Status 3 marks a finished download
         if (videoItem.download_status!=3){
@@ -101,11 +125,10 @@
             viewHolder.binding.layoutProgress.visibility = View.VISIBLE
         }
         viewHolder.binding.lblPostTitle.text = videoItem.title
-        viewHolder.binding.lblVideoSize.text = videoItem.downloaded_bytes.formatFileSize()
         viewHolder.binding.lblVideoQuality.text = videoItem.quality.toString()
-        viewHolder.binding.progressbarDownload.progress = videoItem.downloaded_percent.toInt()
-
-        // These defaults are reset on every bind so that state left by a recycled holder is
+        bindProgress(viewHolder.binding, videoItem)
+
+        // These defaults are reset on every full bind so that state left by a recycled holder is
         // cleared. The when below then overrides them: 3 hides progress, while 1 and 4 swap the
         // downloading layout for retry.
         viewHolder.binding.layoutProgress.visibility = View.VISIBLE
@@ -113,24 +136,9 @@
         viewHolder.binding.layoutRetry.visibility = View.GONE
 
         Log.v("Downloading",videoItem.title+" - "+videoItem.download_status)
-        // A status outside 0 to 4 keeps the defaults above and leaves lblDownloadStatus with
-        // whatever text the recycled view had.
+        // Only the layout is chosen here; bindProgress has already set the status text. Statuses
+        // 0 and 2 keep the defaults above, and so does any status outside 0 to 4.
         when(videoItem.download_status){
-            0 -> {
-                // With progress above zero, the text is the roundTwoDecimals value, the Arabic
-                // percent sign ٪ and pending_download. At zero it is pending_downloading alone.
-                viewHolder.binding.lblDownloadStatus.text = if (videoItem.downloaded_percent>0) {
-                    "${videoItem.downloaded_percent.roundTwoDecimals()}٪ - ${viewHolder.binding.root.context.getString(R.string.pending_download)}"
-                }else{
-                    viewHolder.binding.root.context.getString(R.string.pending_downloading).toString()
-                }
-            }
-
-            2 -> {
-                viewHolder.binding.lblDownloadStatus.text = videoItem.downloaded_percent.roundTwoDecimals() + "٪ - " +
-                        viewHolder.binding.root.context.getString(R.string.downloading)
-            }
-
             3 -> {
                 // DiskCacheStrategy.DATA caches the fetched source data rather than the resized
                 // result. The same broken-image drawable serves as both the placeholder and the
@@ -154,28 +162,13 @@
                 }
             }
 
-            1 -> {
+            1, 4 -> {
                 viewHolder.binding.layoutRetry.visibility = View.VISIBLE
                 viewHolder.binding.layoutDownloading.visibility = View.GONE
-                viewHolder.binding.lblDownloadStatus.text = if (videoItem.downloaded_percent>0) {
-                    videoItem.downloaded_percent.roundTwoDecimals()+"٪ - "+
-                            viewHolder.binding.root.context.getString(R.string.pending_download)
-                }else{
-                    viewHolder.binding.root.context.getString(R.string.pending_download).toString()
-                }
-
-            }
-
-            // Status 4 shows only the retry_downloading text and ignores any partial progress.
-            4 -> {
-                viewHolder.binding.layoutRetry.visibility = View.VISIBLE
-                viewHolder.binding.layoutDownloading.visibility = View.GONE
-                viewHolder.binding.lblDownloadStatus.text = viewHolder.binding.root.context.getString(R.string.retry_downloading).toString()
-
-            }
-        }
-
-        // The handlers are replaced on every bind, so each one captures this position's current
+            }
+        }
+
+        // The handlers are replaced on every full bind, so each one captures this position's current
         // videoItem rather than whatever the holder showed before.
         viewHolder.binding.imgMore.setOnClickListener {
             myVideosListener.onMoreClick(videoItem.download_id,videoItem.post_id)
@@ -204,6 +197,56 @@
 
     }
 
+    /**
+     * Sets every view that depends on the progress numbers. Both the full bind and the progress
+     * payload go through here, so the two always show the same thing.
+     */
+    private fun bindProgress(binding: ItemVideoDownloadBinding, videoItem: DownloadedVideo) {
+        // The size label and its divider appear only once some progress has been recorded. At 0
+        // percent both are removed from the layout.
+        if (videoItem.downloaded_percent>0){
+            binding.lblVideoSize.visibility = View.VISIBLE
+            binding.lblDivider.visibility = View.VISIBLE
+        }else{
+            binding.lblVideoSize.visibility = View.GONE
+            binding.lblDivider.visibility = View.GONE
+        }
+        binding.lblVideoSize.text = videoItem.downloaded_bytes.formatFileSize()
+        binding.progressbarDownload.progress = videoItem.downloaded_percent.toInt()
+
+        // Without a text for the status, the label keeps whatever it had.
+        downloadStatusText(binding, videoItem)?.let { binding.lblDownloadStatus.text = it }
+    }
+
+    /**
+     * Returns null for status 3, whose progress area is hidden, and for any status outside 0 to 4.
+     */
+    private fun downloadStatusText(binding: ItemVideoDownloadBinding, videoItem: DownloadedVideo): String? {
+        val context = binding.root.context
+        return when(videoItem.download_status){
+            // With progress above zero, the text is the roundTwoDecimals value, the Arabic
+            // percent sign ٪ and pending_download. At zero it is pending_downloading alone.
+            0 -> if (videoItem.downloaded_percent>0) {
+                "${videoItem.downloaded_percent.roundTwoDecimals()}٪ - ${context.getString(R.string.pending_download)}"
+            }else{
+                context.getString(R.string.pending_downloading)
+            }
+
+            1 -> if (videoItem.downloaded_percent>0) {
+                "${videoItem.downloaded_percent.roundTwoDecimals()}٪ - ${context.getString(R.string.pending_download)}"
+            }else{
+                context.getString(R.string.pending_download)
+            }
+
+            2 -> "${videoItem.downloaded_percent.roundTwoDecimals()}٪ - ${context.getString(R.string.downloading)}"
+
+            // Status 4 shows only the retry_downloading text and ignores any partial progress.
+            4 -> context.getString(R.string.retry_downloading)
+
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItem {
         val inflater = android.view.LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
